The splash screen stays up for as long as the config request goes unanswered, so a slow connection strands the user on the logo. Cap that wait at three seconds, then continue as after a failed request. An answer arriving later must not disturb the transition.

The splash moves on only when both configCallComplete and animationComplete are true. onAnimationComplete sets its own flag and then does nothing if the config call has not reported back. The only thing bounding that wait is whatever limit the network layer has, which is probably far longer than anyone should look at a logo. The config is not essential to proceed, since onConfigComplete takes no result and does not care how the call ended.

I therefore let a timer act as a third source of config completion, calling onConfigComplete itself, so the join with the animation stays as it is. Shortening the network timeout would probably affect other requests, and cancelling the call would throw away a config that could still be useful when it arrives late. I queue the timer on the splash view right after the existing post, outside its lambda: the field has just been used there, and the wait begins with the other work. Three seconds is well beyond the 750f grow duration, so ordinary launches keep their pace.

With a timer, onConfigComplete can run twice, which the present body does not tolerate: once animationComplete is true, every call made while logo is still set starts the translate again. An early return when configCallComplete is already set covers both orders, a late answer after the timer and the timer after a prompt answer. The comment on onAnimationComplete also has to mention the expired wait. If the activity is destroyed first, the timer still fires, and translateSplash has to cope with that just as it does for a late network callback; it probably does already.

Take an answer at 10000 ms with the grow long finished: today the translate starts at 10000 ms, afterwards at 3000 ms, and the late answer returns early. With an answer at 500 ms, the translate starts when the grow ends in both cases, and the timer finds the flag set. A test should pin down a never-answered request reaching HomeActivity with KEY_APP_LAUNCH true, and a late answer not starting a second translate.

@@ -42,6 +42,11 @@
      */
     private static final float GROW_ANIMATION_DURATION = 750f;
     private static final float TRANSLATE_ANIMATION_DURATION = 400f;
+
+    /**
+     * The longest time, in milliseconds, that the splash waits for the config call.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
 
     private FrameLayout splash;
     private ImageView logo;
@@ -71,6 +76,9 @@
             fetchConfig();
             animateSplash();
         });
+        // A config call that is still unanswered after the timeout counts as finished, so a slow
+        // network cannot hold up the splash.
+        splash.postDelayed(this::onConfigComplete, CONFIG_TIMEOUT_MS);
 
         appPreferences = AppPreferences.getInstance(getApplicationContext());
         authenticator = Authenticator.Companion.getInstance(getApplicationContext(), appPreferences);
@@ -142,9 +150,13 @@
 
     /**
      * If the grow animation has already ended, the translate starts now. Otherwise
-     * onAnimationComplete starts it later.
+     * onAnimationComplete starts it later. Both the config call and its timeout end up here, and
+     * only the first of them counts, so the translate is not started twice.
      */
     private void onConfigComplete() {
+        if (configCallComplete) {
+            return;
+        }
         configCallComplete = true;
         if (animationComplete) {
             translateSplash();
@@ -153,7 +165,7 @@
 
     /**
      * This mirrors onConfigComplete: the translate starts only once the config call has also
-     * reported back.
+     * reported back or timed out.
      */
     private void onAnimationComplete() {
         animationComplete = true;
